The small class summary bean carries a status code in newstype, but nothing in it says what the values mean. The list screen and the list adapter each compare getNewstype() against bare literals, 1 for a published class and 5 for an unpublished draft, and only an inline comment in the adapter explains them. Every new caller has to rediscover these numbers. The bean should name its known status codes and offer a direct way to ask whether a value is the published or the draft state. It must not change what gets read from or written to the server.

Right now newstype is a plain int field with a getter and a setter. The only documentation next to it notes that it is an int here but a String in UpdataSmallClassBean. The class header describes field naming and which counts are int or String, but says nothing about what the values of newstype stand for. Yet the program relies on two of them. The adapter branches on getNewstype() == 1 for published items and getNewstype() == 5 for drafts, and the list activity checks == 5 as well. The meaning of those numbers lives in scattered literals rather than in the type that owns the field.

The natural home for the codes is this bean, since it is the type whose field holds them. I want two public static final int constants, NEWSTYPE_PUBLISHED set to 1 and NEWSTYPE_DRAFT set to 5, each with a short comment saying which state it marks. Callers can then write bean.getNewstype() == SmallClassInfoBean.NEWSTYPE_DRAFT instead of a magic 5. The existing literal comparisons keep compiling and keep meaning the same thing, because the values are identical.

Beyond the constants, a predicate reads better at call sites. The obvious shape is an instance method such as isDraft(), but this bean is a plain JavaBean that some JSON mapper fills. Several common mappers, probably including whichever one this app uses if it ever serialises the bean back, treat any public isXxx() or getXxx() instance method as a property. An instance isDraft() could therefore add a "draft" key to outgoing JSON. I do not want to risk changing the wire format. So I make the predicates static: isPublishedType(int newstype) and isDraftType(int newstype). Static methods are not bean properties, so no mapper picks them up.

The constants are static as well. Field-based and getter-based mappers alike skip static fields, so the set of serialised keys should stay exactly as it is now. It is still worth confirming with one round trip through the real mapper.

Edge cases follow from the field being an int. When the server omits newstype, the field reads 0, as the getter's neighbours already note for hits. With the new helpers, isPublishedType(0) and isDraftType(0) are both false. That matches what the current literal checks do for 0: neither branch fires. Any other unknown code, say 3, likewise gives false from both. The helpers only recognise the two codes that callers already depend on. They do not claim that the list of codes is complete, so I do not add an "is known" check or an enum that would have to guess at values nobody uses.

Two worked examples. For a bean whose newstype was filled with 1, getNewstype() still returns 1 and the adapter's existing == 1 branch still runs. In addition, isPublishedType(1) returns true and isDraftType(1) returns false. For a bean filled with 5, getNewstype() returns 5, isDraftType(5) is true, and isPublishedType(5) is false. Under the present code the only way to reach the same answers is to repeat the literals.

Documentation has to follow. I extend the class header to say that newstype is a status code whose known values are named by the NEWSTYPE_ constants. Its closing sentence, that the accessors read and write the fields with no checks, stays true, because getNewstype and setNewstype are untouched. I add a comment on the newstype field pointing at the two constants. I also extend the getNewstype javadoc so that the note about the String type in UpdataSmallClassBean is joined by a pointer to the constants and helpers. ShareBean and the other fields need nothing.

A test should pin the constant values to 1 and 5, since callers still compare against those literals. It should check that isPublishedType and isDraftType give true only for their own code, and false for 0 and for the other code. Finally, it should serialise a populated bean and assert that no new keys appear in the output.

@@ -3,12 +3,23 @@
  * serialization annotations, so a reflection-based JSON mapper would match keys to field names
  * exactly, including the underscored category_id and create_date and the capitalised Share,
  * StatusTag and WechatId. The counts use mixed types: hits and newstype are int and default to 0,
- * while collectnum, commentnum and likenum are Strings that stay null when absent. The accessors
- * read and write the fields with no checks.
+ * while collectnum, commentnum and likenum are Strings that stay null when absent. newstype is a
+ * status code whose known values are named by the NEWSTYPE_ constants. The accessors read and
+ * write the fields with no checks.
  */
 package cn.com.dordaza.bifu.newsmallclass.bean;
 
 public class SmallClassInfoBean {
+
+    /**
+     * Value of newstype for a small class that has been published.
+     */
+    public static final int NEWSTYPE_PUBLISHED = 1;
+
+    /**
+     * Value of newstype for a small class saved as a draft and not yet published.
+     */
+    public static final int NEWSTYPE_DRAFT = 5;
 
     private String id;
     private String title;
@@ -22,6 +33,9 @@
     private String commentnum;
     private String likenum;
     private String newstags;
+    /**
+     * Status code of the small class; see NEWSTYPE_PUBLISHED and NEWSTYPE_DRAFT.
+     */
     private int newstype;
     /**
      * Share holds a ShareBean rather than flat fields. It is null until set, so callers reading
@@ -88,10 +102,26 @@
     }
 
     /**
-     * newstype is an int here but a String in UpdataSmallClassBean.
+     * newstype is an int here but a String in UpdataSmallClassBean. Compare it with
+     * NEWSTYPE_PUBLISHED or NEWSTYPE_DRAFT, or pass it to isPublishedType or isDraftType.
      */
     public int getNewstype() {
         return newstype;
+    }
+
+    /**
+     * Tells whether a newstype value marks a published small class. Static so that JSON mappers
+     * do not take it for a bean property.
+     */
+    public static boolean isPublishedType(int newstype) {
+        return newstype == NEWSTYPE_PUBLISHED;
+    }
+
+    /**
+     * Tells whether a newstype value marks an unpublished draft.
+     */
+    public static boolean isDraftType(int newstype) {
+        return newstype == NEWSTYPE_DRAFT;
     }
 
     public ShareBean getShare() {
